When the login success response is missing a field, or its "data" is not an object, the app throws an unchecked exception from inside the SDK callback. That probably crashes the game, and nothing reaches the remote log. Likewise, if closing a reward video fails while the result is being assembled, the game never hears the outcome and that ad unit can never be loaded again. Both failures should be reported the same way the existing failure paths already are.

In the login success callback, the five fields are read inside a try block. The catch wraps any JSONException in a RuntimeException and throws it. That exception escapes from a callback the SDK invokes, and nothing in this class catches it, so a malformed login response probably takes the process down. The failure callback right next to it behaves very differently. It logs the failure and forwards the response to sdk.remoteLog under the tag "login exception", and it sends no sdk.login_call. A parse failure after a nominal success is really a login failure, so I want it to take that same path rather than crash.

There is one constraint. A comment in the success callback says the response carries the access token and is therefore not logged. So I can't copy the failure path and send object.toString(). Instead I send only the exception's message, prefixed so the log entry makes clear it was a parse problem rather than an SDK refusal. The tag stays "login exception", so the game's remote log handling sees nothing new. Take a response whose data lacks "username". Today getString throws "No value for username" and the app dies. With the fix, Log.e records it, and sdk.remoteLog receives "login data parse failed: No value for username" with tag "login exception". initialize and sdk.login_call are still skipped, exactly as before. The comment above the field reads says the exception "is rethrown unchecked", and I have to correct it.

onADClose has the same pattern. Building the JSONObject can throw JSONException, and the catch rethrows it unchecked. The put comes before any state change in the try, so an exception leaves the unit's state untouched at PLAYING. No sdk.showRewardVideoAdCall is sent either. The worse effect is that isCanLoadVideo refuses PLAYING, so every later loadRewaredVideoAd for that unit silently does nothing. showRewaredVideoAd only plays from LOADSUCC, so it falls into that dead load path too. The unit is stuck for the rest of the session.

I could move the put outside the try or drop the object entirely, since nothing reads it. But the kind of fix I want is the one onError already applies to a failure during PLAYING: set the state to PLAYFAIL and call sdk.showRewardVideoAdCall with false. Reusing that keeps the game's view consistent, because a failed close looks exactly like a failed show. adParams is fetched before the try and is not reassigned, so the catch can use it. Because the put comes first, the state can't already be PLAYSUCC when the catch runs, and no reward is wrongly reported.

A test should feed the login callback a success object whose data lacks one field. It should assert that no exception propagates, that sdk.remoteLog is called with the "login exception" tag and a message without the token, and that sdk.login_call is not called. On the ad side, after a close that fails, rewardVideoStatus should report PLAYFAIL and a fresh load should be accepted.

@@ -150,7 +150,8 @@
 
                 JSONObject jsonData = null;
                 // All five fields are read before any is used; a missing one throws JSONException,
-                // which is rethrown unchecked, so neither initialize nor sdk.login_call runs.
+                // which is logged and sent to the game's remote log under the tag "login
+                // exception", so neither initialize nor sdk.login_call runs.
                 try {
                     jsonData = object.getJSONObject("data");
                     String userId = jsonData.getString("userid");
@@ -183,7 +184,10 @@
                     // Sent right after initialize is requested, without waiting for its callback.
                     ReflectionHelper.callJs("sdk.login_call", userId, accessToken, expires, loginType);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Only the exception message is reported, since the response carries the
+                    // access token; as on the failure path, sdk.login_call is not sent.
+                    Log.e(TAG, "登录数据解析失败:" + e.getMessage());
+                    ReflectionHelper.callJs("sdk.remoteLog", "login data parse failed: " + e.getMessage(), "login exception");
                 }
 
             }
@@ -518,8 +522,12 @@
                                 // The game learns the outcome through this call on both paths.
                                 ReflectionHelper.callJs("sdk.showRewardVideoAdCall", fxAdUnitId, isOk);
                             } catch (JSONException e) {
-                                // A JSONException from building the object is rethrown unchecked.
-                                throw new RuntimeException(e);
+                                // The outcome could not be settled, so the unit is marked PLAYFAIL
+                                // and the game is told the show failed; left at PLAYING, the unit
+                                // would refuse every later load.
+                                Log.e(TAG, "广告关闭处理异常:" + fxAdUnitId + " " + e.getMessage());
+                                adParams.state = EAdParamsExtend.PLAYFAIL;
+                                ReflectionHelper.callJs("sdk.showRewardVideoAdCall", fxAdUnitId, false);
                             }
                         }
 
